Anyone who only has a session id string has to branch on the SDK level before building a holder. The single-argument constructor throws from its state check on SDK 31 and above, and the other constructors need a LogSessionIdHolder. Today the only place that gets this choice right is the class's own static initializer, so every caller has to repeat the same 31 check. I want one public way to build a holder from just a session id that picks the correct form for the running SDK. The existing constructors should keep behaving exactly as they do now.

There are three ways to build this class. The single-argument constructor stores the session id and a null logSessionIdHolder, but first it passes the result of a `Util.SDK_INT < 31` test to `Assertions.checkState`. On SDK 31 or newer that check fails. The other two constructors need a LogSessionIdHolder, either directly or built from a LogSessionId. So a caller holding only a string has to know which constructor is safe on the current device.

The static initializer already makes that choice correctly. Below 31 it calls the string-only constructor. Otherwise it passes `LogSessionIdHolder.NONE` with the id. That decision sits in an anonymous block whose result is thrown away, so nobody else can use it. Any caller that wants the same behaviour has to copy the branch. A caller who forgets it and calls the string constructor on a newer device gets an exception at runtime.

I want to move that decision into a public static factory, `create(String sessionId)`. Below 31 it returns the string-only form, and from 31 on it returns the NONE form. This mirrors the initializer's two branches exactly, so the factory adds no new policy. The initializer then just calls `create("")`, which keeps its side effect the same: one instance is built for whichever side of the check applies and then dropped.

The SDK test also appears twice: once as the if/else that sets `belowApi31` in the constructor, and once in the initializer. I will pull it into a private static `isBelowApi31()` and use it in both the constructor and the factory, so the threshold lives in one place. I considered relaxing the constructor instead, for example letting it fall back to NONE on newer SDKs. I rejected that because it would change what an existing call does today. Right now the constructor throws on 31+, and code may rely on that as a guard. The constructor keeps the same check, just phrased through the helper, and its comment gains a pointer to the factory. The class header comment also has to mention the factory, because it currently describes only the constructors.

Two examples. On SDK 30, `new SessionIdHolder("abc")` and `create("abc")` both produce sessionId "abc" with a null logSessionIdHolder. On SDK 33, `new SessionIdHolder("abc")` still throws from `checkState`, while `create("abc")` returns a holder with sessionId "abc" and `LogSessionIdHolder.NONE`. That is the same form the static initializer has always built on such a device.

Edge cases are few. Each call to the factory goes through a constructor, so each result gets its own lock. Under the current equals, two results of `create("abc")` are therefore still unequal to each other, and the factory does nothing to hide that. A null sessionId passes through unchanged, as it does with the constructors today. The initializer references `LogSessionIdHolder.NONE` only on the newer branch, exactly as before. Calling a static method from the static block is safe because `isBelowApi31` reads only `Util.SDK_INT` and no static state of this class.

The change reaches beyond this class only as a new entry point. No constructor signature, field or equals/hashCode behaviour changes, and I will not touch the LogSessionId constructor at all. Callers elsewhere that branch on SDK themselves can move to the factory later, but nothing forces them to.

A test should cover both sides of the SDK line. Below 31, `create` should give a null logSessionIdHolder and the given id. From 31 on, it should give `LogSessionIdHolder.NONE` and the given id. The test should also confirm that the string constructor still throws `IllegalStateException` on 31+, so the factory does not loosen that guard.

@@ -1,7 +1,8 @@
 /*
  * Pairs a session id string with an optional LogSessionIdHolder built from a LogSessionId. A separate
  * constructor covers the case where Util.SDK_INT is below 31 and keeps no holder. Each instance owns its
- * own lock object.
+ * own lock object. The create factory picks the right form for the running SDK, so callers that have no
+ * LogSessionId need not repeat the 31 check themselves.
  */
 package app.metrics;
 
@@ -18,23 +19,29 @@
     public final Object lock;
 
     static {
-        // Builds one instance for whichever side of the 31 check applies, then discards it.
-        if (Util.SDK_INT < 31) {
-            new SessionIdHolder("");
-        } else {
-            new SessionIdHolder(LogSessionIdHolder.NONE, "");
+        // Builds one instance through create, which applies the 31 check, then discards it.
+        create("");
+    }
+
+    /**
+     * Returns a holder for sessionId that suits the running SDK. Below 31 it keeps no
+     * LogSessionIdHolder; from 31 on it keeps LogSessionIdHolder.NONE.
+     */
+    public static SessionIdHolder create(String sessionId) {
+        if (isBelowApi31()) {
+            return new SessionIdHolder(sessionId);
         }
+        return new SessionIdHolder(LogSessionIdHolder.NONE, sessionId);
+    }
+
+    private static boolean isBelowApi31() {
+        return Util.SDK_INT < 31;
     }
 
     public SessionIdHolder(String sessionId) {
-        boolean belowApi31;
-        if (Util.SDK_INT < 31) {
-            belowApi31 = true;
-        } else {
-            belowApi31 = false;
-        }
         // checkState receives whether Util.SDK_INT is below 31; this constructor leaves logSessionIdHolder null.
-        Assertions.checkState(belowApi31);
+        // From 31 on, use create or pass a LogSessionIdHolder instead.
+        Assertions.checkState(isBelowApi31());
         this.sessionId = sessionId;
         this.logSessionIdHolder = null;
         this.lock = new Object();
